ResetPasswordDialog repeats the same casts on its binding throughout the class. The confirm button, cancel button, code widget, both password widgets and header are each cast to their real type wherever they are used, and a second `with(binding)` sits inside an identical one. This noise hides the rules that matter, such as the six-character check, and each new use has to repeat the right type. State the type of each repeatedly used view once and drop the redundant nesting. Dialog behaviour, texts and everything other classes rely on must stay the same.

The fields of `binding` do not have the concrete types this dialog needs, so every use goes through an `as` cast. `buttonConfirm` is cast to `Button` in five places: the `verifyResetPasswordCodeLiveData` observer, the text assignment, the completion callback, the click listener and `setButtonsLoading`. `widgetVerification` and `widgetRepeatedPassword` are also cast five times each, `widgetNewPassword` and `buttonCancel` three times each, and `header` twice. That makes 23 casts for six views, and none of them says anything new after the first.

The cost is mostly in reading. The line that enables confirm when `fullCode.length == 6` contains one short rule, but three casts surround it. There is also a maintenance cost: each type is a fact about one view, yet it is written at every use. If a widget class is ever replaced, all of those places have to change together, and a missed cast may only fail at runtime.

I want one private read-only property per repeatedly used view, each returning the binding field with its real type. The file already has a property of this shape in `accountId`, which is a plain getter over `xOwnerId`. I choose names that differ from the field names, such as `confirmButton` for `buttonConfirm`, because inside `with(binding)` a member of the binding wins over a member of the dialog. A property called `buttonConfirm` would silently resolve to the untyped field there.

The properties must be getters and not stored values. `binding` is `lateinit` and is assigned only in `onCreateView`, so an initializer that reads it during construction would throw `UninitializedPropertyAccessException`. A `lazy` value would avoid that, but it would keep the first view even if the dialog's view were created again and `binding` reassigned. A getter reads the current `binding` each time and needs no reset. Changing the field types in `ItemSelectionNineBinding` is the other obvious route, but that class probably serves other layouts too, so I leave it alone.

I give a property only to views that are cast more than once. `textViewMessage`, `textViewInstructions` and `progressBar` each have a single cast after view creation, so a property for them would move the cast without removing any repetition. Those three keep their casts where they are used.

The inner `with(binding)` in `onViewCreated` opens inside an outer `with(binding)`, so both have the same receiver and the inner one only adds indentation. Its statements can sit directly in the outer block. The point to check is the `this` passed to `ClickActionListener`: in the outer block it still refers to the binding, so kind 14 receives the same dialog and the same binding. The existing comment about the receiver therefore stays correct. In `setButtonsLoading` the `with` block has little left to do once both buttons have typed properties, so I read `binding.progressBar` explicitly there.

The completion callback shows that the logic is unchanged. With the code `12345`, `fullCode.length` is 5, the comparison with 6 is false, and confirm is disabled under both the present and the new lines. With `123456` the length is 6 and confirm is enabled in both. Likewise, `setButtonsLoading(true)` passes false to `ViewUtils.setVisible` for both buttons and true for the progress bar, before and after, in the same order.

One detail does shift. Today the completion callback holds on to the binding instance that was current when `onViewCreated` ran, whereas the new callback reads `binding` from the dialog each time it fires. For the live view these are the same object. They could differ only if a widget from a discarded view still raised the event after a new view had been created, which is unlikely, and even then updating the current confirm button is the sensible result. Failure modes stay the same too: a view of the wrong class still causes a `ClassCastException` when it is used, and reading a property before `onCreateView` fails just as reading `binding` does.

Other classes should notice nothing. `NavigationController` constructs the dialog with no arguments, and `ClickActionListener` casts its target to `ResetPasswordDialog`; both keep working because the constructor, `binding`, `submitPasswords` and `setButtonsLoading` keep their names and signatures. The new properties are private, so they do not widen what the class offers.

A test of this dialog should pin down the behaviour around these views. Codes of five and six characters should leave confirm disabled and enabled respectively. A `verifyCodeLiveData` success should make the code widget editable and clear the repeated-password error, and a failure should lock the widget and show the mapped message. An event from either password widget should send both values, with an empty string for a widget that has no value. Finally, `setButtonsLoading(true)` followed by `setButtonsLoading(false)` should bring both buttons back and hide the progress bar.

@@ -46,6 +46,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemSelectionNineBinding
+    /**
+     * The views of [binding] that are used in several places, cast to their real types once. They
+     * read [binding] on every access, so they must not be read before onCreateView has assigned it.
+     */
+    private val confirmButton get() = binding.buttonConfirm as Button
+    private val cancelButton get() = binding.buttonCancel as Button
+    private val dialogHeader get() = binding.header as BottomBarItemBinding
+    private val newPasswordWidget get() = binding.widgetNewPassword as DefaultPasswordWidget
+    private val repeatedPasswordWidget get() = binding.widgetRepeatedPassword as DefaultPasswordWidget
+    private val codeWidget get() = binding.widgetVerification as VerificationCodeWidget
     /**
      * Filled from the "ACCOUNT_ID" argument in onViewCreated. It stays 0 when there are no
      * arguments or the key is absent.
@@ -178,7 +188,7 @@
         // Both handlers end the loading state, but only the first re-enables the confirm button.
         observeResult(
             this, viewModel.verifyResetPasswordCodeLiveData,
-            { setButtonsLoading(false); (binding.buttonConfirm as Button).isEnabled = true },
+            { setButtonsLoading(false); confirmButton.isEnabled = true },
             { setButtonsLoading(false); showError(it as RequestError) }
         )
 
@@ -188,12 +198,12 @@
         observeResult(
             this, viewModel.verifyCodeLiveData,
             {
-                (binding.widgetVerification as VerificationCodeWidget).setEditable(true)
-                (binding.widgetRepeatedPassword as DefaultPasswordWidget).clearError()
+                codeWidget.setEditable(true)
+                repeatedPasswordWidget.clearError()
             },
             {
-                (binding.widgetVerification as VerificationCodeWidget).setEditable(false)
-                (binding.widgetRepeatedPassword as DefaultPasswordWidget).showError(mapPasswordError(it as? FieldType))
+                codeWidget.setEditable(false)
+                repeatedPasswordWidget.showError(mapPasswordError(it as? FieldType))
             }
         )
 
@@ -201,13 +211,13 @@
         // submitPasswords sends. The code widget starts locked until verifyCodeLiveData reports
         // success.
         with(binding) {
-            (header as BottomBarItemBinding).nameView.text = getLocalizedString(R.string.forgot_password)
+            dialogHeader.nameView.text = getLocalizedString(R.string.forgot_password)
             (textViewMessage as TextView).text = getLocalizedString(R.string.forgot_password_message)
             (textViewInstructions as TextView).text = getLocalizedString(R.string.forgot_password_instructions)
-            (buttonCancel as Button).text = getLocalizedString(R.string.button_cancel)
-            (buttonConfirm as Button).text = getLocalizedString(R.string.reset_password)
-
-            (widgetNewPassword as DefaultPasswordWidget).bindModel(
+            cancelButton.text = getLocalizedString(R.string.button_cancel)
+            confirmButton.text = getLocalizedString(R.string.reset_password)
+
+            newPasswordWidget.bindModel(
                 DefaultEditTextUI(
                     id = "NEW_PASSWORD",
                     hint = R.string.new_password,
@@ -215,7 +225,7 @@
                 )
             )
 
-            (widgetRepeatedPassword as DefaultPasswordWidget).bindModel(
+            repeatedPasswordWidget.bindModel(
                 DefaultEditTextUI(
                     id = "REPEATED_NEW_PASSWORD",
                     hint = R.string.repeatPassword_hint,
@@ -223,25 +233,22 @@
                 )
             )
 
-            (widgetVerification as VerificationCodeWidget).setEditable(false)
+            codeWidget.setEditable(false)
 
             // In this block the receiver is binding, so ClickActionListener receives both the
             // dialog and its binding. Confirm is enabled only when the completed code has exactly
             // six characters, so a five-character code leaves it disabled.
-            with(binding) {
-                (widgetVerification as VerificationCodeWidget).onCompleted =
-                    { (buttonConfirm as Button).isEnabled = (widgetVerification as VerificationCodeWidget).fullCode.length == 6 }
-
-                (widgetNewPassword as DefaultPasswordWidget).setEvent { submitPasswords() }
-
-                (widgetRepeatedPassword as DefaultPasswordWidget).setEvent { submitPasswords() }
-
-                (buttonCancel as Button).setOnClickListener { dismiss() }
-
-                (buttonConfirm as Button).setOnClickListener(ClickActionListener(14, this@ResetPasswordDialog, this))
-
-                (header as BottomBarItemBinding).iconView.setOnClickListener { dismiss() }
-            }
+            codeWidget.onCompleted = { confirmButton.isEnabled = codeWidget.fullCode.length == 6 }
+
+            newPasswordWidget.setEvent { submitPasswords() }
+
+            repeatedPasswordWidget.setEvent { submitPasswords() }
+
+            cancelButton.setOnClickListener { dismiss() }
+
+            confirmButton.setOnClickListener(ClickActionListener(14, this@ResetPasswordDialog, this))
+
+            dialogHeader.iconView.setOnClickListener { dismiss() }
         }
     }
 
@@ -262,8 +269,8 @@
      * sends "" rather than null.
      */
     fun submitPasswords() {
-        val password = (binding.widgetNewPassword as DefaultPasswordWidget).value.value?.toString() ?: ""
-        val repeatedPassword = (binding.widgetRepeatedPassword as DefaultPasswordWidget).value.value?.toString() ?: ""
+        val password = newPasswordWidget.value.value?.toString() ?: ""
+        val repeatedPassword = repeatedPasswordWidget.value.value?.toString() ?: ""
 
         viewModel.validateNewPasswords(
             hashMapOf(
@@ -278,10 +285,8 @@
      */
     fun setButtonsLoading(isLoading: Boolean) {
         // Sets all three views on every call, so a call with false fully undoes a call with true.
-        with(binding) {
-            ViewUtils.setVisible(buttonConfirm as Button, !isLoading)
-            ViewUtils.setVisible(buttonCancel as Button, !isLoading)
-            ViewUtils.setVisible(progressBar as ProgressBar, isLoading)
-        }
+        ViewUtils.setVisible(confirmButton, !isLoading)
+        ViewUtils.setVisible(cancelButton, !isLoading)
+        ViewUtils.setVisible(binding.progressBar as ProgressBar, isLoading)
     }
 }
